On the volume sort screen, the save button switches on with the first drag and stays on even when the volumes are dragged back to where they started. Pressing back then warns that the order was modified and offers to save an order identical to the loaded one. Make the screen treat the order as modified only while it really differs from the loaded order: save should switch off again once the original arrangement is restored, and leaving should then ask nothing. A real reorder must still be savable and still prompt as it does today.

The screen keeps its unsaved-changes state in the save button: while the button is enabled, pressing back opens the dialog saying 卷排序已修改. The weak spot is how the button gets enabled. Inside onItemMove, after the swap and notifyItemMoved, the code calls setSaveEnabled(true) unconditionally. What is really recorded is that a row has moved at least once, not that the order is different now.

Take three volumes A, B, C. Dragging A below B swaps positions 0 and 1 and gives B, A, C, and the button goes on, which is right. Dragging A back up swaps 1 and 0 and gives A, B, C again, yet the present code passes true a second time. The button stays on, back asks whether to save, and confirming would send the presenter the order it started with. This happens easily even within one gesture, because onItemMove fires on every neighbour crossed: a hesitant drag down and back up is enough.

To decide whether the order differs I need something to compare with, and at the moment nothing remembers the order as it was loaded. The adapter's list is swapped in place, so the original arrangement is gone after the first step. The natural moment to capture it is showBookVolumes, right after the items go into the adapter. I keep a separate list there, loadedOrder, which must be a copy; holding the adapter's own list would make both sides change together and the comparison would always say nothing moved.

The click handler already has the loop I need for that copy: it walks adapter.getItems() and collects the BookVolumeVo entries into a new list for presenter.saveVolumeOrder. I move that loop into collectVolumes() and use it in three roles: the snapshot after loading, the current order during a drag, and the list to save. Saving therefore still hands over a fresh typed copy in display order, and the snapshot and the current order are filtered in the same way, so their positions line up.

The comparison itself goes into isOrderChanged(), which walks both lists and returns true at the first position holding a different volume. I compare by reference on purpose. A drag only rearranges the same objects, so identity is exact here, whereas equals on BookVolumeVo might treat two volumes with the same content as interchangeable, and I would have to check its definition first. Since swaps neither add nor drop entries, both lists have the same length and one index serves for both.

I considered counting moves, or remembering only the dragged row's starting position. Neither holds up: two different drags can cancel each other out, and several drags can restore the order by another route than the one that disturbed it. Comparing whole orders covers all of these without bookkeeping. It costs two short passes per crossing, which is negligible for a list of a book's volumes. I could also postpone the check until the row is dropped, but keeping it in onItemMove leaves the button in step with what is on screen.

With the new lines, the first step of the example gives B, A, C against A, B, C; position 0 already differs, so setSaveEnabled receives true. The step back gives A, B, C against A, B, C, the loop finds no difference, and it receives false. Dragging A all the way down passes through B, A, C and ends at B, C, A, both of which differ from the loaded order, so a genuine reorder keeps save enabled and back still prompts.

The reference point stays the loaded order throughout. A successful save closes the screen, so there is no later state in which the saved order would have to replace the snapshot. After a failed save the loaded order is still the right thing to compare with. One narrow case remains: if someone taps save and drags everything back before the answer arrives, the button goes off while the request is under way. A successful answer closes the screen whatever was dragged meanwhile, so I leave that alone.

BookVolumeListActivity starts this screen for a result with REQUEST_SAVE_SORT. The one difference it can notice is that a restored order no longer leads the user into a save, so no OK result comes back for a visit that changed nothing. That seems right, as there is nothing for it to refresh. The comments that describe the flag, at the top of the file and in onBackPressed, have to follow the new meaning, since both tie it to a drag or a change having happened.

A test should pin down the sequence rather than single calls: load three volumes, move 0 to 1 and expect save enabled, move 1 to 0 and expect it disabled with back closing without a dialog. A second case should restore the order through several separate drags. A third should make a real reorder and check that saveVolumeOrder receives the volumes in their displayed order.

@@ -1,8 +1,10 @@
 /*
  * A drag-to-reorder screen for a book's volumes. The presenter loads the volumes into the adapter.
- * Each drag step swaps items in the adapter's list and enables the save button. Saving collects
- * the list in its current order and sends it to presenter.saveVolumeOrder, and save() receives the
- * result. The save button's enabled state also serves as the unsaved-changes flag: while it is
+ * Each drag step swaps items in the adapter's list and compares the result with the order that was
+ * loaded: the save button is enabled while the two differ and disabled once they match again.
+ * Saving collects the list in its current order and sends it to presenter.saveVolumeOrder, and
+ * save() receives the result.
+ * The save button's enabled state also serves as the unsaved-changes flag: while it is
  * enabled, pressing back asks for confirmation.
  */
 package com.weldalin.mzcz.mvp.view.write.book.volume;
@@ -58,6 +60,9 @@
     private TextView saveView;
     private MultiTypeListAdapter<BookVolumeVo> adapter;
     private SwipeRecyclerView recyclerView;
+    // The volumes in the order they were loaded. This is a copy, because dragging rearranges the
+    // adapter's own list in place.
+    private List<BookVolumeVo> loadedOrder = new ArrayList<>();
 
 
     @Override
@@ -91,7 +96,8 @@
                 Collections.swap(adapter.getItems(), srcPosition, targetPosition);
                 adapter.notifyItemMoved(srcPosition, targetPosition);
 
-                setSaveEnabled(true);
+                // Dragging everything back to where it was leaves nothing to save.
+                setSaveEnabled(isOrderChanged());
                 return true;
             }
 
@@ -134,7 +140,7 @@
 
     @Override
     public void onBackPressed() {
-        // An enabled save button means the order has changed since loading or since the last save.
+        // An enabled save button means the current order differs from the loaded one.
         if (saveView.isEnabled()) {
             ConfirmDialog.newInstanceWithButtons("卷排序已修改", "是否保存", "保存", "取消")
                     .show(getSupportFragmentManager());
@@ -162,6 +168,8 @@
         }
         // Items are appended, not replaced; the list is loaded only once, in onCreate.
         adapter.addItems(list);
+        // Later drags are compared with this order.
+        loadedOrder = collectVolumes();
         adapter.notifyDataSetChanged();
     }
 
@@ -169,15 +177,36 @@
     public void onClick(View v) {
         if (ViewUtils2.isFastClick(v)) return;
         if (v.getId() == R.id.titleRight) {
-            List<BookVolumeVo> items = new ArrayList<>();
-            // Builds a typed copy of the current order for the presenter.
-            for (Object item : adapter.getItems()) {
-                if (item instanceof BookVolumeVo) {
-                    items.add((BookVolumeVo) item);
-                }
-            }
-            presenter.saveVolumeOrder(items);
-        }
+            presenter.saveVolumeOrder(collectVolumes());
+        }
+    }
+
+    /**
+     * Builds a typed copy of the volumes in their current order.
+     */
+    private List<BookVolumeVo> collectVolumes() {
+        List<BookVolumeVo> items = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            if (item instanceof BookVolumeVo) {
+                items.add((BookVolumeVo) item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether any volume now sits at another position than when the list was loaded.
+     */
+    private boolean isOrderChanged() {
+        List<BookVolumeVo> currentOrder = collectVolumes();
+        // Dragging only swaps the loaded objects, so both lists have the same size and comparing
+        // references is enough.
+        for (int i = 0; i < currentOrder.size(); i++) {
+            if (currentOrder.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
